In the profile note editor, one tap on Delete wipes the saved note and closes the editor at once. Any unsaved typing goes with it, and there is no way back. A slip of the finger can therefore cost someone text they meant to keep.

Deleting should first ask for confirmation in the editor itself and show the start of the saved note at stake. Until the user confirms, nothing may be stored or closed. Backing out, or simply typing on, should return to the normal buttons with the draft intact. Save and the ordinary Cancel should work as they do now.

The Delete button does all its work in one `onClick`: it calls `state.setNote(node, "")`, sets `note.value` to an empty string and sets `editingNote.value` to false. The saved text is overwritten in both places and the editor is told to close within the same tap. Nothing in that handler keeps the old text, so an accidental tap cannot be taken back from here. The button also shares a row with Cancel and Save, so all three actions take equally little effort although only Delete throws away the saved note whatever the field holds.

The draft makes it worse. Suppose the saved note is "buy milk" and the user has typed on until the field holds "buy milk and eggs". Under the present lines, one tap on Delete stores "" and closes the editor. With the confirmation, the first tap writes nothing: the question appears with "buy milk" beneath it, and the field still holds "buy milk and eggs". Cancel at that point brings the normal buttons back with that draft unchanged, and only the second Delete stores "" and closes.

I keep the question inside the editor rather than opening an `AlertDialog`. The component is already a small inline panel with its own colours, and a dialog would need its own styling to match. A local Boolean, `confirmingDelete`, is enough to switch the button row between its two forms. It does not belong in the constructor, because the caller has no use for it. The existing call `ProfileNoteSection(draftNote, state, node, noteState, editingNoteState)()` therefore compiles as it stands.

The Boolean lives in `remember(node)`. The caller probably builds a new `ProfileNoteSection` whenever it recomposes, so a property on the object would lose its value, whereas `remember` is tied to the position in the composition. The `node` key matters if the section is ever reused for another node while the question is open, since a confirmation begun for one note must not carry over to the next. The caller composes the section only while `editingNote` is true, so closing the editor discards the remembered value and the next opening starts with the normal buttons. That is why the confirmed Delete does not need to reset it.

The question quotes `note.value`, not `draftNote.value`. The saved note is what gets deleted, and the field may already show something different. The quote is limited to two lines with an ellipsis so that a long note does not push the buttons far down. The Delete button is offered only when `note.value.isNotBlank()`, so there is real text to quote when the question opens.

Typing while the question is open needs a rule. Someone who goes back to the field has most likely decided to keep the note, and a waiting Delete next to fresh typing would be a new trap. So `onValueChange` also sets `confirmingDelete` to false. The alternative is to disable the field during the question, but that makes the user press Cancel before carrying on, for no benefit. Save is absent while the question is open, and it returns with the normal row after Cancel or the first keystroke.

The position of the confirming button deserves care as well. The first Delete sits at the left end of the row, before the weighted spacer. If the second one took the same place, a quick double tap could pass straight through the question and the protection would be worth little. In the confirming row the spacer comes first, so Cancel and Delete both sit on the right. The labels reuse `Res.string.cancel` and `Res.string.menu_delete`. The question itself is a literal in English, as the placeholder "Note" already is. A translated string would need a new resource entry, which is a separate step.

Save stays as it is, including the case where the user empties the field and saves. With a saved "buy milk" and a blank draft, `draftNote.value.trim()` gives "", so that path still clears the note without a question. I leave it alone because clearing the text and then pressing Save are already two deliberate actions. The header comment does have to change: it says that each of the three buttons sets `editingNote` to false, which no longer holds for the first Delete or for the Cancel that answers the question.

A UI test should start with "buy milk" saved and a different draft, and tap Delete once. It should check that `note` still holds "buy milk", that `editingNote` is still true and that the question is shown. From there one case taps Cancel and expects the normal buttons and the same draft, and another types a character and expects the question to vanish. A third confirms and expects "" in `note` and false in `editingNote`. A last case with a blank saved note should find no Delete button at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline editor for the note attached to `node`, as an object that can be used wherever a
- * composable lambda is expected. Typing changes only `draftNote`. `note` and `AppState` are
- * written only by Delete or Save. Each of the three buttons sets `editingNote` to false, and
- * Cancel does so without copying `draftNote` anywhere.
+ * composable lambda is expected. Typing changes only `draftNote` and withdraws a pending delete
+ * question. `note` and `AppState` are written only by Save or by a confirmed Delete, and both then
+ * set `editingNote` to false. Cancel also sets it to false, without copying `draftNote` anywhere.
+ * The first tap on Delete only asks for confirmation, and Cancel then returns to the editor.
  */
 package org.quaveto.evritro.ui
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.quaveto.evritro.ui.components.hideKeyboardOnTap
 import org.quaveto.evritro.ui.theme.PsColors
@@ -47,6 +53,9 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // True between the first tap on Delete and the answer. Keyed by `node` so that a question
+        // about one note never carries over to another.
+        var confirmingDelete by remember(node) { mutableStateOf(false) }
         Column(
             modifier = Modifier.hideKeyboardOnTap().fillMaxWidth().background(Color.Black, RoundedCornerShape(16.dp))
                 .border(1.dp, amber, RoundedCornerShape(16.dp)).padding(16.dp),
@@ -55,7 +64,11 @@
             // tall and grows to at most 5.
             OutlinedTextField(
                 value = draftNote.value,
-                onValueChange = { draftNote.value = it },
+                onValueChange = {
+                    draftNote.value = it
+                    // Typing on means the note is still wanted.
+                    confirmingDelete = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Note") },
                 maxLines = 5,
@@ -69,17 +82,30 @@
                 ),
             )
             Spacer(Modifier.height(12.dp))
+            if (confirmingDelete) {
+                // Quotes the saved note, which is what gets deleted. The draft may differ from it.
+                Text("Delete this note?", color = Color.White)
+                Text(note.value, color = PsColors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Delete appears only when the saved note has non-whitespace text, so a note of "
-                // " shows no Delete. Deleting stores an empty string through `setNote`.
-                if (note.value.isNotBlank()) TextButton(onClick = { state.setNote(node, ""); note.value = ""; editingNote.value = false }) { Text(stringResource(Res.string.menu_delete), color = amber) }
-                // This weighted spacer pushes Cancel and Save to the right edge and leaves Delete
-                // on the left.
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = { editingNote.value = false }) { Text(stringResource(Res.string.cancel), color = amber) }
-                // The draft is trimmed before storing, so "  buy milk " is saved as "buy milk" in
-                // both `AppState` and `note`, while `draftNote` keeps the untrimmed text.
-                TextButton(onClick = { state.setNote(node, draftNote.value.trim()); note.value = draftNote.value.trim(); editingNote.value = false }) { Text(stringResource(Res.string.save), color = amber) }
+                if (confirmingDelete) {
+                    // Both answers sit on the right, away from the first Delete, so that a double
+                    // tap there does not confirm. Deleting stores an empty string through `setNote`.
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(Res.string.cancel), color = amber) }
+                    TextButton(onClick = { state.setNote(node, ""); note.value = ""; editingNote.value = false }) { Text(stringResource(Res.string.menu_delete), color = amber) }
+                } else {
+                    // Delete appears only when the saved note has non-whitespace text. It only opens
+                    // the question above.
+                    if (note.value.isNotBlank()) TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(Res.string.menu_delete), color = amber) }
+                    // This weighted spacer pushes Cancel and Save to the right edge and leaves Delete
+                    // on the left.
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = { editingNote.value = false }) { Text(stringResource(Res.string.cancel), color = amber) }
+                    // The draft is trimmed before storing, so "  buy milk " is saved as "buy milk" in
+                    // both `AppState` and `note`, while `draftNote` keeps the untrimmed text.
+                    TextButton(onClick = { state.setNote(node, draftNote.value.trim()); note.value = draftNote.value.trim(); editingNote.value = false }) { Text(stringResource(Res.string.save), color = amber) }
+                }
             }
         }
     }
